The slipstream teleport only checks that the player's box is free at the spot behind the target. That spot can hang over a ravine, or sit on the far side of a thin wall from the target. Worse, when the gaze triggers a teleport and no spot is found, the player has already been thrown out of biopod view and the gaze silenced, even though nothing happened. The teleport should land the player on ground close below the spot, in line of sight of the target, and try a few nearby angles before giving up. When no safe spot exists, viewing should simply continue.

Today `teleportBehindAndBuff` takes the target's yaw and turns it into a horizontal direction with a pitch of 0. It then walks three distances, `DISTANCE_BEHIND`, one block further and half a block nearer. At each distance it tries the spot itself and one block up. The first candidate where `m_45756_` reports no collision for the player's box wins. That test only asks whether the player fits in the air at that point. Nothing asks what lies under the box or between the box and the target.

Two bad outcomes follow. The first: take a target at feet (0.5, 64, 0.5) with yaw 0. The direction from rotation is (0, 0, 1), so the first candidate is (0.5, 64, -1.0). If that column is open down to y 55, the box fits and the player is placed there and falls nine blocks. The second: if a wall one block thick stands right behind the target, the candidate at -1.0 is inside the wall and fails. The next one at -2.0 is on the far side and fits. The player then lands behind a wall, and the `m_7618_` call points them at a target they cannot see or reach.

The tick path has a separate ordering problem. In `onPlayerTick`, once a slipstreamed entity is seen and the teleport cooldown allows, the capability is set to not viewing, the view position is cleared and `sendForceViewingState` is sent. Only then is `teleportBehindAndBuff` called, followed by `Cooldowns.setGazeSilence`. If the search finds no spot, the method returns silently, but the player has already lost the camera and is silenced for a second. From the player's side the ability misfired. The item also calls `teleportBehindAndBuff` directly with its own level, player and target. Its contract is the same and its signature has to stay.

I want to split the work into finding a spot and using it. A private `findLandingSpot` returns a Vec3 or null. A private `teleportAndBuff` takes that spot and does the move, the look, OVERCLOCK and the cooldown exactly as the present tail of the method does. The public `teleportBehindAndBuff` keeps its signature and void return. It calls the finder, returns when the result is null, and otherwise hands the spot to `teleportAndBuff`. The item's call compiles as before. Its only difference is that unsafe spots are now refused.

In `onPlayerTick`, the spot is found before the camera is touched. When it is null, the handler returns while the player is still viewing and not silenced. `GAZES` has already been cleared for this player a few lines up, so nothing stale carries over, and the next tick looks again. When a spot exists, camera mode is left as now and `teleportAndBuff` gets that same spot, so the search does not run twice. I considered keeping the old order and making `teleportBehindAndBuff` return a boolean, but that comes too late. By the time it could report failure, the view state has already been forced closed on the client.

For ground, `settleOnGround` first requires the candidate itself to fit. It then casts a ray straight down with the same `m_45547_` and `ClipContext.Block.COLLIDER` / `Fluid.NONE` pair that `findGazedEntity` already uses. The ray starts `GROUND_PROBE_LIFT` (0.5) above the candidate's feet and ends `MAX_DROP` (3.0) below them. I lift the start because a ray that begins exactly on a block's top face can report its hit a hair inside the block. The landing would then collide and be refused for nothing. Half a block up is still inside the player's own free box, so the start can never be inside a block.

A missed clip reports the ray's end as its location. So I read the result by height: a location strictly above the end's y is a floor, and anything else means a fall deeper than `MAX_DROP`. The landing keeps the candidate's x and z, takes the floor's y, and must fit once more. A box resting exactly on a top face does not count as colliding, which is how any standing entity passes the same check.

With the ravine example, the ray runs from y 64.5 to 61.0 and misses. The location y is 61.0, which is not above 61.0, so that candidate is null. With a floor whose top face is at y 62 under the same spot, the hit is at 62.0 and the landing becomes (0.5, 62, -1.0). The player is placed on that floor instead of dropping onto it.

For reachability, `canSee` clips from the target's eyes, `m_146892_`, to a point `SIGHT_HEIGHT` above the landing. It accepts when the hit lies no nearer than the end of the ray, allowing a tiny tolerance on the squared distances, since a miss again reports the end itself. In the wall example, the ray from the target's eyes toward (0.5, 65, -2.0) meets the wall's face at z 0, well short of the end. That spot is refused instead of accepted.

Refusing more spots makes failure more likely in rough terrain, so I widen the search a little. For each of the three distances, the finder tries straight behind and then the direction turned 35 degrees to either side, taken from `SIDE_ANGLES`. Each direction still tries the spot and one block up, in the present order. Straight behind at `DISTANCE_BEHIND` is still tried first, so on open flat ground the result is the same as today. For the yaw-0 target on a floor at y 64, the landing is still (0.5, 64, -1.0).

The teleport itself does not change. `teleportAndBuff` reads the target's yaw for `m_8999_`, and the fallback `m_6021_`, the look at the target's eyes, OVERCLOCK for `OVERCLOCK_DURATION` and the `TELEPORT_COOLDOWN_MS` cooldown stay as they are. The javadoc that said "free spot" now has to say what a safe spot is. The "no spot" sentence stays true: the player stays put and gets neither the buff nor the cooldown. The comment about a pitch of 0 moves into the loop where the direction is now built per side angle. The new comment in the tick handler explains why the view stays open.

Some edge cases. The one-block-up candidate may settle back onto the same floor as the plain candidate. That is harmless, because the first success returns. The ground ray samples only the column under the box's centre, so a player can land with the centre over solid floor and an edge over air, which is how players stand on ledges anyway. A landing under water or lava is not rejected, since `Fluid.NONE` ignores fluids as the gaze ray does. I leave that for now. The tick path now runs the search every tick while a slipstreamed target is held in view with no safe spot. That is at most eighteen candidates of two short clips each, but it is worth keeping in mind.

A test should pin these cases. On flat ground, the landing is 1.5 blocks directly behind the target. Over a pit deeper than three blocks with open floor off to the side, the landing moves to a side angle. Over a shallow drop, the player lands on the lower floor's top face. With a thin wall behind the target, no landing lies beyond it. When every candidate fails, the player keeps viewing, has no OVERCLOCK, and has no teleport cooldown or gaze silence set.

@@ -67,6 +67,26 @@
 	private static final double DISTANCE_BEHIND = 1.5;
 
 	/**
+	 * Turns away from straight behind the target that are tried in order, in degrees of yaw.
+	 */
+	private static final float[] SIDE_ANGLES = { 0.0F, 35.0F, -35.0F };
+
+	/**
+	 * Deepest floor below a landing spot, in blocks; anything deeper is a ledge and refused.
+	 */
+	private static final double MAX_DROP = 3.0;
+
+	/**
+	 * How far above the spot's feet the floor ray starts, inside the player's own free box.
+	 */
+	private static final double GROUND_PROBE_LIFT = 0.5;
+
+	/**
+	 * Height above a landing spot that the sight line from the target's eyes aims at.
+	 */
+	private static final double SIGHT_HEIGHT = 1.0;
+
+	/**
 	 * OVERCLOCK decreases damage taken by 15%.
 	 */
 	private static final float OVERCLOCK_DAMAGE_FACTOR = 0.85F;
@@ -105,6 +125,11 @@
 			// cooldown allows.
 			GAZES.remove(id);
 			if (Cooldowns.isTeleportOnCooldown(id)) return;
+
+			// The spot is settled first: with nowhere safe behind the target the view stays open
+			// and the gaze is not silenced, so a later tick tries again.
+			Vec3 spot = findLandingSpot(player.m_284548_(), player, seen);
+			if (spot == null) return;
 
 			// Leaves camera mode on both sides before moving the player, as the item does.
 			PlayerBiopodCapabilityManager.getPlayerBiopodCapability(player)
@@ -113,7 +138,7 @@
 						cap.setViewingPos(null);
 						NetworkHandler.sendForceViewingState(player, false, null, 0f, 0f);
 					});
-			teleportBehindAndBuff(player.m_284548_(), player, seen);
+			teleportAndBuff(player.m_284548_(), player, seen, spot);
 			Cooldowns.setGazeSilence(id, GAZE_SILENCE_MS);
 			return;
 		}
@@ -156,27 +181,44 @@
 	}
 
 	/**
-	 * Puts the player on a free spot behind the target, opposite its facing, looking at it; then
-	 * OVERCLOCK for 5 seconds and the 8 second teleport cooldown. With no free spot the player
-	 * stays put and neither is given.
+	 * Puts the player on a safe spot behind the target, opposite its facing, looking at it; then
+	 * OVERCLOCK for 5 seconds and the 8 second teleport cooldown. A safe spot has room for the
+	 * player, a floor at most MAX_DROP below and no block between it and the target's eyes. With
+	 * no safe spot the player stays put and neither is given.
 	 */
 	public static void teleportBehindAndBuff(ServerLevel level, Player player, LivingEntity target) {
+		Vec3 spot = findLandingSpot(level, player, target);
+		if (spot == null) return;
+		teleportAndBuff(level, player, target, spot);
+	}
+
+	/**
+	 * The first safe spot behind the target, trying each distance straight behind and then turned
+	 * a little to either side; null when none of them is safe.
+	 */
+	private static Vec3 findLandingSpot(ServerLevel level, Player player, LivingEntity target) {
 		float yaw = target.m_146908_();
-		// A pitch of 0 gives the target's horizontal facing; the player lands against it.
-		Vec3 forward = Vec3.m_82498_(0.0F, yaw);
-		Vec3 spot = null;
 		for (double distance : new double[] { DISTANCE_BEHIND, DISTANCE_BEHIND + 1.0, DISTANCE_BEHIND - 0.5 }) {
-			Vec3 behind = target.m_20182_().m_82549_(forward.m_82490_(-distance));
-			// The spot itself first, then one block up for a step or slab behind the target.
-			for (Vec3 candidate : new Vec3[] { behind, behind.m_82520_(0.0, 1.0, 0.0) }) {
-				if (level.m_45756_(player, player.m_20191_().m_82383_(candidate.m_82546_(player.m_20182_())))) {
-					spot = candidate;
-					break;
+			for (float side : SIDE_ANGLES) {
+				// A pitch of 0 gives a horizontal facing; the player lands against it.
+				Vec3 forward = Vec3.m_82498_(0.0F, yaw + side);
+				Vec3 behind = target.m_20182_().m_82549_(forward.m_82490_(-distance));
+				// The spot itself first, then one block up for a step or slab behind the target.
+				for (Vec3 candidate : new Vec3[] { behind, behind.m_82520_(0.0, 1.0, 0.0) }) {
+					Vec3 landing = settleOnGround(level, player, candidate);
+					if (landing != null && canSee(level, player, target, landing)) return landing;
 				}
 			}
-			if (spot != null) break;
-		}
-		if (spot == null) return;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the player to a spot found behind the target and faces it there; then OVERCLOCK for 5
+	 * seconds and the 8 second teleport cooldown.
+	 */
+	private static void teleportAndBuff(ServerLevel level, Player player, LivingEntity target, Vec3 spot) {
+		float yaw = target.m_146908_();
 
 		if (player instanceof ServerPlayer sp) {
 			sp.m_8999_(level, spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0.0F);
@@ -188,6 +230,43 @@
 
 		player.m_7292_(new MobEffectInstance(EffectInit.OVERCLOCK.get(), OVERCLOCK_DURATION));
 		Cooldowns.setTeleportCooldown(player.m_20148_(), TELEPORT_COOLDOWN_MS);
+	}
+
+	/**
+	 * Whether the player's box, moved so its feet are at pos, touches no block.
+	 */
+	private static boolean fits(ServerLevel level, Player player, Vec3 pos) {
+		return level.m_45756_(player, player.m_20191_().m_82383_(pos.m_82546_(player.m_20182_())));
+	}
+
+	/**
+	 * The candidate lowered onto the floor beneath it when the player fits there and the floor is
+	 * at most MAX_DROP below; null over a deeper fall or where the player does not fit.
+	 */
+	private static Vec3 settleOnGround(ServerLevel level, Player player, Vec3 candidate) {
+		if (!fits(level, player, candidate)) return null;
+		// The ray starts inside the player's own free box so it can never begin inside a block.
+		Vec3 start = candidate.m_82520_(0.0, GROUND_PROBE_LIFT, 0.0);
+		Vec3 end = candidate.m_82520_(0.0, -MAX_DROP, 0.0);
+		BlockHitResult floor = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, player));
+		// A miss reports the end of the ray as its location, so only a point above it is a floor.
+		if (floor == null || floor.m_82450_().f_82480_ <= end.f_82480_) return null;
+		Vec3 landing = new Vec3(candidate.f_82479_, floor.m_82450_().f_82480_, candidate.f_82481_);
+		return fits(level, player, landing) ? landing : null;
+	}
+
+	/**
+	 * Whether no block stands between the target's eyes and a point just above the landing, so the
+	 * player never ends up on the far side of a wall from the target.
+	 */
+	private static boolean canSee(ServerLevel level, Player player, LivingEntity target, Vec3 landing) {
+		Vec3 from = target.m_146892_();
+		Vec3 to = landing.m_82520_(0.0, SIGHT_HEIGHT, 0.0);
+		BlockHitResult sight = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, player));
+		// A miss reports the end of the ray, so only a hit clearly nearer than it is a block between.
+		return sight == null || sight.m_82450_().m_82557_(from) >= to.m_82557_(from) - 1.0E-4;
 	}
 
 	@SubscribeEvent
